Attachment size checks go wrong when a content provider does not report a size. If the provider returns no row or no size column, a small image is refused as too large. If the size column is present but empty or negative, an image of any size is accepted. In these cases the limit should be applied to the actual size of the content, and an image should be refused only if it is too large or cannot be read. An attachment whose provider leaves the display name empty should be called "unknown", like any other unnamed attachment. Reported sizes and non-content Uris keep today's results.

`imageIsOfPermittedSize` has one source for the size, the `OpenableColumns.SIZE` column read through `queryContentResolver`. When that helper finds no value, it returns the default it was given, which for sizes is `Long.MAX_VALUE`. The comparison `size <= maxFileSize` is then false, so "the provider said nothing" and "the image is too large" become the same answer.

The opposite error comes from a column that exists but holds null. Android allows a provider to leave the size null when it does not know it. The helper only checks that `columnIndex > -1` and then calls the lambda, and `cursor.getLong` normally gives 0 for a null value. A size of 0 is under every non-negative limit, so the check passes whatever the content really weighs. A provider that uses -1 for "unknown" gets the same free pass under the default limit.

Two inputs show the problem with the default limit of 26214400 bytes. A provider returns a null cursor for a 3,000,000-byte photo: today the size becomes `Long.MAX_VALUE` and the result is false, although the photo is well within the limit. Another provider returns a row with a null size for a 40,000,000-byte photo: today the size is read as 0 and the result is true. Both answers are wrong, in opposite directions.

The helper therefore has to say clearly that it found nothing, instead of mixing a default into the result. I make it return `T?`, drop the `defaultValue` parameter and treat a null column value like a missing column by testing `cursor.isNull(columnIndex)`. Each caller then decides what to do without a value, which suits this class because a name and a size need different fallbacks. The size lambda also turns a negative number into null, since no content has a negative length.

When no size is reported, the content itself is the only reliable source. The new `measureContentSize` opens it with `openAssetFileDescriptor` and first asks the descriptor for its length. For content backed by a regular file this answers immediately, without reading any bytes. Only when the length is `AssetFileDescriptor.UNKNOWN_LENGTH`, as with a pipe, do I count the bytes of the stream.

I considered taking the length from one descriptor and then calling `openInputStream` separately for the count. That opens the content twice, and a provider that generates or downloads its data may do that work twice as well. Reading from the descriptor that is already open avoids this. Closing the stream closes the descriptor too, and the outer `use` then closes it again, which is harmless.

Counting must not read an arbitrarily long stream just to learn that it is too long. `countBytes` takes the limit and stops as soon as the total exceeds it. Its result is therefore exact for content within the limit, and otherwise only some number above the limit. That is enough for `size <= maxFileSize`, but it is not a general file size, so both functions stay private and the comment on `countBytes` states the restriction.

With the new lines, the 3,000,000-byte photo behind a null cursor is measured as 3,000,000, either from the descriptor or by counting, and the result is true. The 40,000,000-byte photo with a null size is no longer read as 0. If its descriptor knows the length, that value is compared directly. If it comes through a pipe and every read fills the 8192-byte buffer, counting stops after 3201 reads at 26222592 bytes, and the result is false in either case.

The boundary needs care because the loop condition and the final comparison have to agree. The loop continues while `total <= limit`, so a stream of exactly 26214400 bytes is read to its end and returns 26214400, which passes. A stream of 26214401 bytes ends with a total above the limit and fails. Empty content returns 0 and passes, as a reported size of 0 still does.

Measuring can fail: the content may be gone, access may be denied, or the provider may break off during a read. I catch that inside `measureContentSize`, log it with Timber and return null, as does a null descriptor. The caller then falls back to `Long.MAX_VALUE`, so unreadable content is refused rather than accepted. That is the safe answer for a limit check, and an exception raised by measuring does not reach code that only expects a boolean.

I measure only Uris with the `content` scheme. The fault lies in what providers report, and a provider is only involved for that scheme. A `file` Uri gets no cursor from the resolver, so it is refused today and it stays refused. Whether such Uris should be accepted as attachments is a separate question that I do not want to settle as a side effect here.

The helper change also affects `getFileName`. Its return type is `String`, yet `cursor.getString` can hand back null when the display name column is empty, and that null passes through the generic helper. `AttachmentViewModelConverter` applies `?: ""` to the result, so such an attachment probably appears with a blank name today. With `?: "unknown"` after the query, it gets the same name as an attachment with no name column at all. The converter still compiles, and its fallback simply has nothing left to catch.

The cost is extra I/O in a call that was only a query before. `AttachmentPicker` calls `imageIsOfPermittedSize` in several places, and I still have to check which thread it uses there. The extra work happens only when the provider reports no usable size, and it is cheap for file-backed content. A slow pipe can hold the caller until the content ends or the limit is passed. I accept that because the signature has to stay synchronous for the existing callers.

Tests should use a fake provider and cover a reported size, a null cursor, a missing column, a null size and a size of -1. For the last four, both a file-backed descriptor and a pipe should be tried with content just at and just above a small `maxSize`, so that the boundary is pinned without large fixtures. One test should check that a reported size never opens the content, and another that a failure to open it gives false. For names, a null display name should give "unknown" and a present one should come back unchanged.

@@ -1,13 +1,16 @@
 /*
  * Helps with picked attachments and cropped photos: it builds timestamped JPEG destinations in the
  * app's external pictures folder, exposes them as FileProvider content Uris, and makes crop-tool
- * intents that write there. Display names and sizes come from one cursor helper that falls back to
- * a default, and file-creation failures are logged and returned as null.
+ * intents that write there. Display names and sizes come from one cursor helper. Without a reported
+ * value, the name falls back to a default and the size is measured from the content itself.
+ * File-creation failures are logged and returned as null.
  */
 package com.cyneria.attachments
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
 import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
@@ -19,6 +22,7 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -68,9 +72,8 @@
     fun getFileName(uri: Uri): String = queryContentResolver(
         uri,
         OpenableColumns.DISPLAY_NAME,
-        { cursor, columnIndex -> cursor.getString(columnIndex) },
-        "unknown"
-    )
+        { cursor, columnIndex -> cursor.getString(columnIndex) }
+    ) ?: "unknown"
 
     fun getMimeType(uri: Uri): String? = context.contentResolver.getType(uri)
 
@@ -85,16 +88,58 @@
     fun imageIsOfPermittedSize(uri: Uri, maxSize: Int = -1): Boolean {
         // Defaults to 25 MB
         val maxFileSize = if (maxSize == -1) 26214400L else maxSize.toLong()
-        // When the query returns nothing or has no size column, size becomes Long.MAX_VALUE and
-        // the check fails. For example, 26214400 bytes passes the default limit but 26214401 does
-        // not.
+        // A size reported by the provider is used as it is, except that a negative one counts as
+        // not reported. Without a reported size the content is measured. When that fails too, size
+        // becomes Long.MAX_VALUE and the check fails. For example, 26214400 bytes passes the
+        // default limit but 26214401 does not.
         val size = queryContentResolver(
             uri,
             OpenableColumns.SIZE,
-            { cursor, columnindex -> cursor.getLong(columnindex) },
-            Long.MAX_VALUE
-        )
+            { cursor, columnIndex -> cursor.getLong(columnIndex).takeIf { it >= 0 } }
+        ) ?: measureContentSize(uri, maxFileSize) ?: Long.MAX_VALUE
         return size <= maxFileSize
+    }
+
+    /**
+     * Measures content whose provider reports no size. Returns null when the content cannot be
+     * read. A result above the limit only means that the content is larger than the limit.
+     */
+    private fun measureContentSize(uri: Uri, limit: Long): Long? {
+        // Only content Uris are served by a provider. Other schemes stay without a size.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        return try {
+            // The content is opened only once, because a provider may have to produce it again
+            // for every reader.
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                val length = descriptor.length
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    length
+                } else {
+                    descriptor.createInputStream().use { countBytes(it, limit) }
+                }
+            }
+        } catch (other: Throwable) {
+            Timber.e(other, "Unable to measure uri: %s", uri)
+            null
+        }
+    }
+
+    /**
+     * Counts the bytes of the stream, but stops reading as soon as the total exceeds the limit.
+     */
+    private fun countBytes(stream: InputStream, limit: Long): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (total <= limit) {
+            val read = stream.read(buffer)
+            if (read == -1) {
+                break
+            }
+            total += read
+        }
+        return total
     }
 
     /**
@@ -117,17 +162,16 @@
     private fun <T> queryContentResolver(
         uri: Uri,
         columnKey: String,
-        onTargetFound: (cursor: Cursor, targetIndex: Int) -> T,
-        defaultValue: T
-    ): T {
-        // Only the first row is read. A null cursor, an empty cursor or a missing column yields
-        // defaultValue, and the cursor is closed on each of these paths unless onTargetFound
-        // throws.
+        onTargetFound: (cursor: Cursor, targetIndex: Int) -> T?
+    ): T? {
+        // Only the first row is read. A null cursor, an empty cursor, a missing column or a null
+        // column value yields null, so that each caller can choose its own fallback. The cursor is
+        // closed on each of these paths unless onTargetFound throws.
         context.contentResolver.query(uri, null, null, null, null)?.let { cursor ->
             if (cursor.count > 0) {
                 cursor.moveToFirst()
                 val columnIndex = cursor.getColumnIndex(columnKey)
-                if (columnIndex > -1) {
+                if (columnIndex > -1 && !cursor.isNull(columnIndex)) {
                     val result = onTargetFound(cursor, columnIndex)
                     cursor.close()
                     return result
@@ -135,6 +179,6 @@
             }
             cursor.close()
         }
-        return defaultValue
+        return null
     }
 }
